The character list adapter only ever searches the list it was given when it was built. If the character list changes later (new entries loaded, or the list is replaced), the search cannot find the new characters. Worse, the next search wipes them from the shown list, because the shown list is rebuilt from the old copy. The adapter needs a supported way to replace its full data set or add a single character. Whatever search is active should stay applied, so the rows on screen and their ids stay consistent with the full list.

Today the adapter keeps two lists. `items` is the list the caller passed in and the one the RecyclerView shows. `allItems` is a copy made once in the constructor, and `filter` searches it. `filter` lower-cases the query, clears `items`, and refills it from `allItems`: with everything when the query is empty, otherwise with the entries whose lower-cased name contains the query. It then calls `notifyDataSetChanged`. Nothing else ever writes to `allItems`. The constructor comment admits this: items added to the caller's list later are not searchable.

That limitation is worse than it sounds, because `items` is the caller's own list. The fragment builds the adapter from its `characters` list. Suppose it later appends a character to `characters` and the user then types a query. `filter` clears `items`, which is that same list, and refills it only from the stale snapshot, so the new character is silently dropped. Take a snapshot of [Iron Man, Thor]. The caller appends Thor Odinson and the user types "thor". Today the list shows [Thor] only, and after clearing the query it shows [Iron Man, Thor]. The third entry is gone for good. The adapter also forgets the query the moment `filter` returns, so nothing could re-apply it after a data change. The `searchActive` field exists but is never set or read.

What I want is for the adapter to own the full list properly. It needs one entry point that replaces the whole data set and one that appends a single character. It also needs to remember the current query so both entry points can re-apply it. I considered only telling callers to rebuild the adapter. That resets scroll and loses the query, and it leaves the clobbering trap in place. I also considered making `filter` re-read the caller's list each time. But `items` is both the caller's list and the filtered output, so after one filter the caller's list is already filtered and cannot serve as the source. The snapshot is the right source. It just needs controlled ways to change.

So `filter` will store the lower-cased query in a new `currentQuery` field and set `searchActive` to whether that query is non-empty. The rebuilding of `items` moves into a private `applyFilter`, which clears `items` and walks `allItems`, keeping each entry that a private `matches` accepts. `matches` returns true when no search is active. Otherwise it applies the same lower-cased `contains` test as before. For an empty query the result is every entry of `allItems` in order, which is exactly what the old `addAll` branch produced, so `filter` behaves the same from the outside. It still ends with `notifyDataSetChanged`.

`updateItems(List)` clears `allItems`, copies the new list into it, runs `applyFilter`, and notifies a full change. The order matters when a caller passes the adapter's own shown list back in. `allItems` is filled from it before `applyFilter` clears `items`, so nothing is lost. With the example above, calling `updateItems` with [Iron Man, Thor, Thor Odinson] while "thor" is active shows [Thor, Thor Odinson], with `chId` values 2 and 3. Clearing the query afterwards shows all three.

`addItem(CharacterItem)` appends to `allItems`. If the item passes `matches`, it also appends to `items` and calls `notifyItemInserted` for the last position, so only the new row animates in. If the item is filtered out, the visible list does not change and no notification is needed. Say the query is "iron": adding Thor touches only `allItems`, while adding Iron Monger appears at the end of the shown list. Appending at the end of both lists keeps the shown order the same as a later `applyFilter` would produce. Its id from `bindHolder`, which is the `indexOf` in `allItems` plus one, is the new last position.

The id rule in `bindHolder` needs no change. It already looks the item up in `allItems`, and that stays correct because `allItems` is now the live full list instead of a frozen copy. The known quirk that equal items share the first matching id still holds. An `addItem` of an item equal to an existing one gets the earlier id, as the existing comment says. `filter` still takes a non-null string as before. `updateItems` expects a list, just as the constructor does.

Two comments become false and have to be mended. The class header says `allItems` is a copy taken at construction. It will now say that the copy can change through the two new methods, and that the last query is kept and re-applied. The constructor comment will say that only direct edits to the caller's list escape search, and it will point to the supported methods. The fragment's existing constructor call is untouched, and nothing it relies on changes signature.

A test should pin several things down. Filtering, then `updateItems`, must keep the query applied and include new matching entries. `addItem` must insert only when the item matches and must leave the shown list alone otherwise. An empty query after either call must show the whole new list in order. `chId` values must follow positions in the updated full list. It should also check that passing the shown list itself to `updateItems` does not empty the adapter.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for CharacterItem rows with a name filter. items is the list passed in and
- * is the one shown. allItems is a copy taken at construction that filter searches, and filter
- * refills items in place, so the caller's list changes too. Each bound holder gets the item's
+ * is the one shown. allItems is the full list that filter searches; it starts as a copy taken at
+ * construction and changes only through updateItems and addItem. The last query is kept, so both
+ * re-apply it. filter, updateItems and addItem refill or extend items in place, so the caller's
+ * list changes too. Each bound holder gets the item's
  * 1-based position in allItems, so a filtered row keeps the id it has in the full list.
  */
 package unnamed;
@@ -25,6 +27,7 @@
     private List items;
     private ArrayList allItems;
     private boolean searchActive = false;
+    private String currentQuery = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,8 +43,8 @@
         this.items = items;
         this.context = context;
         this.allItems = new ArrayList();
-        // Snapshot taken once; items added to the caller's list later are not searchable by
-        // filter.
+        // Snapshot; items added to the caller's list directly are not searchable by filter.
+        // Use updateItems or addItem so the full list and the current query stay in step.
         this.allItems.addAll(this.items);
     }
 
@@ -58,6 +61,21 @@
         charViewholder.chId = this.allItems.indexOf(this.items.get(position)) + 1;
     }
 
+    public void updateItems(List newItems) {
+        this.allItems.clear();
+        this.allItems.addAll(newItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(CharacterItem item) {
+        this.allItems.add(item);
+        if (matches(item)) {
+            this.items.add(item);
+            notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (this.items!=null) {
@@ -68,20 +86,28 @@
     }
 
     public void filter(String str) {
-        String text = str.toLowerCase(Locale.getDefault());
+        this.currentQuery = str.toLowerCase(Locale.getDefault());
+        // An empty query restores the full list.
+        this.searchActive = this.currentQuery.length() != 0;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharacterItem item) {
+        if (!this.searchActive) {
+            return true;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(this.currentQuery);
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        // An empty query restores the full list.
-        if (text.length() == 0) {
-            this.items.addAll(this.allItems);
-        } else {
-            Iterator it = this.allItems.iterator();
-            while (it.hasNext()) {
-                CharacterItem item = (CharacterItem) it.next();
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    this.items.add(item);
-                }
+        Iterator it = this.allItems.iterator();
+        while (it.hasNext()) {
+            CharacterItem item = (CharacterItem) it.next();
+            if (matches(item)) {
+                this.items.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 }
